Results for share-type requests all go to one process-wide listener, whichever was set last. If two requests with different codes are pending, the first one's result reaches the second one's listener, and a listener stays held after its result has arrived. Callers should be able to set a listener for one supported request code, have it receive only that code's next result and then be let go, and withdraw it without disturbing anyone else's. Codes whose results never reach such listeners should be refused. Callers using the single listener, and login results, must behave as they do now.

The job here is to take an activity result and hand it back to the SDK with the right listener. For login, code 11101, that works, because the listener comes from `QQLoginAgent`. For 10103, 10104, 11103 and 11104 all the code has is `getQQListener()`, which is the single field `mQQListener`. Whoever wrote that field last receives the result, no matter which of the four codes comes back.

A concrete case shows the trouble. One screen sets listener A and starts a request that answers with 10103; before that result arrives, another screen sets listener B for a request that answers with 10104. When 10103 comes in, `onReceiveResult` passes `getQQListener()`, which is B. B hears about something it never started, and A hears nothing. With a listener kept per code, 10103 finds A, 10104 finds B, and the order of arrival stops mattering.

The second weakness is lifetime. `onReceiveResult` reads `mQQListener` and never clears it, so the singleton keeps the listener until someone replaces it or calls `removeQQListener()`. Such listeners are probably often inner classes of an activity, which would then be held as well. I don't want to clear the shared field after delivery, because a caller may set it once and count on it for several results. A listener tied to a single code carries no such habit, so I can make it serve one result and then drop it.

The existing calls have to keep their meaning. `ShareQQ` calls `setQQListener` with just a share listener, so that form stays as it is and still fills the shared field. The new form is an overload that takes the request code first. When a result arrives, the listener set for that code wins, and if there is none the shared one is used. With no per-code listener in play, the map is empty and every one of the four codes ends up at `getQQListener()`, exactly as today.

I considered turning the shared listener into a list and telling everyone about each result, but that only spreads the wrong delivery further, since each listener would have to guess whether the result is its own. I also considered having callers pass the listener to `onReceiveResult`, but the place that receives the activity result is probably not the place that started the request, and that gap is the reason this class holds a listener at all. Keying by request code uses the one piece of information that is present at both ends.

The overload has to refuse some input. A null listener gives false, matching the existing setter. A code outside the four also gives false: a listener stored for 11101 would never be consulted, because login takes its own branch, and one stored for, say, 42 would sit in the map for good. To keep the setter and the routing from drifting apart, the four codes should be written down once, in `isListenerRequestCode`, with both sides asking it. The switch in `onReceiveResult` then keeps its login case and asks that question in its default branch, so an unknown code is still dropped.

Order matters at delivery. I take the entry out of the map before calling `onActivityResultData`, not afterwards. If a listener reacts to a failure by starting the same kind of request again and setting a new listener for the same code from within its callback, removing afterwards would throw the new one away. Taking first leaves the successor in place. The consequence is that a second result for the same code, with nothing set in between, goes to the shared listener, which is the ordinary fallback.

Withdrawal needs similar care. A screen that closes before its result arrives should be able to let go of its listener, but by then another screen may have set its own for the same code. So removal takes both the code and the listener, and does something only if that listener is still the one stored. `ConcurrentMap` offers this as one atomic operation, which is also why I prefer it to a plain map: nothing here stops callers from setting listeners off the main thread. The no-argument `removeQQListener()` keeps clearing only the shared field, and I say so in a comment.

Some limits remain. Two pending requests with the same code still compete, and the later one wins, because the code is the only key that comes back with a result. If the process is killed while a request is out, the map comes back empty, the fallback is the shared field, and the SDK is handed null if nobody has set that either, just as happens now.

A test should set A for 10103 and B for 10104, deliver both in either order and check that each listener sees only its own result. It should then deliver 10103 again and expect the shared listener. It should also check that setting for 11101, for 42 or with null returns false, that withdrawing A after C has replaced it returns false and leaves C in place, and that a listener set from inside a callback survives. Finally, with only the shared listener set, all four codes should reach it repeatedly. The delivery checks need the static SDK call to be replaced by a mock; the return values need nothing of the kind.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates one process-wide holder of the SDK Tencent instance and a replaceable listener,
+ * Lazily creates one process-wide holder of the SDK Tencent instance and the result listeners,
  * and routes activity results back into the SDK by request code. Request code 11101 goes to the
- * listener of QQLoginAgent, four other codes go to whatever listener was set here, and all other
- * codes are dropped.
+ * listener of QQLoginAgent. Four other codes go to the listener set here for that very code, which
+ * serves one result, or else to the replaceable shared listener. All other codes are dropped.
  */
 package com.tencent.jaltalor.qqapi;
 
@@ -14,6 +14,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class QQManager {
 
     public static final String TAG = "QQManager";
@@ -22,7 +25,11 @@
 
     private Tencent mTencent;
 
+    // Shared listener, used for a request code that has no listener of its own.
     private IUiListener mQQListener;
+
+    // Listeners set for one request code each; an entry is taken out when its result arrives.
+    private final ConcurrentMap<Integer, IUiListener> mRequestListeners = new ConcurrentHashMap<>();
 
     private volatile static QQManager mQQManager;
 
@@ -60,6 +67,18 @@
         return mQQListener;
     }
 
+    public boolean setQQListener(int requestCode, IUiListener qqListener) {
+        // The listener serves only the next result of this request code and wins over the shared
+        // one. A null listener, or a code whose results never reach listeners set here, is
+        // rejected with false and nothing changes.
+        if (qqListener != null && isListenerRequestCode(requestCode)) {
+            mRequestListeners.put(requestCode, qqListener);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean setQQListener(IUiListener qqListener) {
         // A null listener is rejected with false and the current one is kept; removeQQListener is
         // the way to clear it.
@@ -72,7 +91,14 @@
     }
 
     public void removeQQListener() {
+        // Clears the shared listener only; listeners set for a request code stay.
         mQQListener = null;
+    }
+
+    public boolean removeQQListener(int requestCode, IUiListener qqListener) {
+        // Removes the listener only while it is still the one set for this code, so a caller
+        // cannot drop a listener that someone else has set since.
+        return qqListener != null && mRequestListeners.remove(requestCode, qqListener);
     }
 
     public void onReceiveResult(int requestCode, int resultCode, Intent data) {
@@ -81,14 +107,29 @@
             case 11101:
                 Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginAgent.getInstance().getQQLoginListener());
                 break;
+            default:
+                if (isListenerRequestCode(requestCode)) {
+                    Tencent.onActivityResultData(requestCode, resultCode, data, takeListener(requestCode));
+                }
+                break;
+        }
+    }
+
+    private IUiListener takeListener(int requestCode) {
+        // Taken out before delivery, so that a callback may set a new listener for the same code.
+        IUiListener listener = mRequestListeners.remove(requestCode);
+        return listener != null ? listener : getQQListener();
+    }
+
+    private static boolean isListenerRequestCode(int requestCode) {
+        switch (requestCode) {
             case 10103:
             case 10104:
             case 11103:
             case 11104:
-                Tencent.onActivityResultData(requestCode, resultCode, data, getQQListener());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
